A page that shows a limited number of stored scenes cannot tell whether more exist, because a list that fills its limit looks the same either way. Let callers ask whether scenes remain beyond those shown, so "more" is offered only when useful.

getSceneInfo(int maxSize) returns the stored scenes in effect, at most maxSize of them, and says nothing about what the limit cuts off. The create-card presenter asks for 5 and hands the list to its view, and the page view can open the screen with more scenes. With exactly 5 stored scenes and with 9, that presenter gets 5 entries both times, so the page has no basis for deciding whether the further screen holds anything new.

The answer can come from the read that already exists: ask for one scene beyond the number shown and check whether it arrives. I prefer this to a dedicated count route, because I would have to invent a path that the provider probably does not serve. Returning a wrapper with a flag from getSceneInfo would break the presenter that passes the list straight on. Having each page request an extra scene and trim it would spread the same arithmetic over callers. A separate question on the router leaves the present list read as it is, at the cost of a second synchronous read of at most one scene more than the page shows.

For a shown count of 5, the new method requests 6. With 5 stored scenes it gets 5, and 5 > 5 is false; with 9 stored it gets 6, and 6 > 5 is true. If only 3 are stored the result is 3 > 5, also false. A count of 0 asks for 1 scene and so tells whether there is any at all. When the route value is not a List, the existing fallback is an empty list, so the answer is false and the page simply offers nothing more. The count is meant to be zero or more, which the Javadoc states.

The comment on the list read should also say that a full list does not settle the question, since that is the easy wrong conclusion. A test should pin the boundary: stored scenes equal to the shown count give false, one more gives true, and a route that yields nothing gives false. It is also worth checking that the provider honours the limit as documented for values other than 5, because the comparison relies on the extra scene being delivered.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * @return the stored scenes in effect, at most maxSize
+     * @return the stored scenes in effect, at most maxSize; a full list does not tell whether
+     * more are stored, hasMoreScenes does
      */
     @SuppressWarnings("unchecked")
     public List<SceneInfo> getSceneInfo(int maxSize) {
@@ -103,6 +104,20 @@
         // Anything but a List, including null from a failed route, gives a new empty list, so
         // callers can iterate without a null check.
         return scenes instanceof List ? (List<SceneInfo>) scenes : new ArrayList<SceneInfo>();
+    }
+
+    /**
+     * Tells whether more scenes in effect are stored than a page already shows, so that the page
+     * can offer openCardMoreSceneActivity only when it has something to add.
+     *
+     * @param shownCount the number of scenes the page shows at most, zero or more
+     * @return true if at least one further scene is stored; false if not, or if the route gives
+     * nothing
+     */
+    public boolean hasMoreScenes(int shownCount) {
+        // One scene beyond the shown ones is enough to know, so no more than that is read. A
+        // failed route gives an empty list, which is never larger than shownCount.
+        return getSceneInfo(shownCount + 1).size() > shownCount;
     }
 
     /**
